On the feed setup screen, the explanatory text in the header only gets out of the way when the toolbar is collapsed by scrolling. Someone who taps the search field, or has a query typed in, still loses that space to text they have already read, just when the keyboard leaves least room for results.

Starting a search should smoothly collapse that text, and ending it should return the header to how far it was collapsed beforehand. A search lasts while the field has focus or holds a query. Scrolling should keep working as it does now, including during a search.

The header draws a top bar, a divider, a text block and a search field, and the text block's shown height follows the toolbar state held by scrollBehavior. As the header comment says, this only reacts if the behavior is also connected to the scrolling content. Nothing in the header itself moves that state, so focusing the field or typing a query leaves the text exactly as tall as it was.

That is the wrong moment to keep it. The text is an introduction, and a user who has gone to the search field is past it. With the keyboard up, the space under the header is at its smallest, and the introduction competes with the people being searched for. The header already receives both signals it needs: searchFieldInteractionSource and searchState.

I define a search as the field having focus or searchState holding a non-empty string. Focus alone is too narrow: a user who types a name and then dismisses the keyboard to look through the results is still searching, and the text should not spring back at that point. The query alone is too narrow as well, because the space would only be freed after the first character. The focus half depends on SearchField reporting its focus to the interaction source it is given; it probably does, since that is what the parameter is for, but it is worth confirming on a device.

The obvious alternative is to wrap the text block in an animated visibility container. I decide against it because the scroll behavior would know nothing about the removal. Its height limit would probably still describe the removed block, so the first stretch of a scroll could be spent collapsing something that is no longer there. There would also be two independent notions of "collapsed", and the divider, which fades from the same toolbar state, would need its own extra condition.

Instead I move the toolbar state itself. A small private composable, CollapseDuringSearch, animates heightOffset to heightOffsetLimit when a search starts. The text block and the divider then respond just as they do to a scroll that collapses the toolbar, with no special case in either. Scrolling also keeps its meaning: if the behavior lets the user pull the text back out during a search, it still can, because the effect moves the offset once and does not hold it there.

Ending a search needs more care than setting the offset to zero. A user may have scrolled the text partly or wholly away before tapping the field, and popping it open afterwards would undo their own action. So I record the collapsed fraction at the start and animate back to it at the end. I store a fraction and not a pixel offset because the block's height can change with width or font size, and a fraction still makes sense against a new limit.

Take a limit of -240f with the header fully open, so heightOffset is 0f. Today, focusing the field leaves the offset at 0f and the whole text on screen. With the new behaviour 0f is recorded as the fraction, the offset animates to -240f and collapsedFraction becomes 1f. When the field is empty and loses focus, the target is -240f times 0f, which is zero, so the text comes back in full.

Now start from -120f with the same limit, a header scrolled halfway. Today focus leaves it at -120f. With the change, 0.5f is recorded, the offset goes to -240f for the search, and it returns to -120f afterwards. If the header was already at -240f, 1f is recorded and nothing moves in either direction.

The recorded fraction is nullable, and null means no search is being tracked. That is what keeps the effect quiet on first composition: with no search and nothing recorded, it returns without touching the offset. It is cleared only after the return animation finishes. If the user taps back into the field midway, that animation is cancelled and the earlier fraction is still there, so a half-open header is not mistaken for the user's own position.

Two lifecycle cases shape the rest. A toolbar state normally starts with a limit of -Float.MAX_VALUE until something measures the collapsing content, and animating towards that would be meaningless, so the effect waits. Because the limit is one of its keys, it runs again once a real value arrives, which covers a screen opened with a query already present. The fraction is kept with rememberSaveable, since the toolbar state probably survives recreation in its collapsed form; without that, a rotated screen would record 1f and never reopen the text after the search.

One rough spot remains: if the user drags during the short animation, both write to heightOffset and the animation can override the drag for a few frames. I accept that, as the animation is brief and scrolling is in full control once it ends. The constructor is unchanged, so SetUpFeedFragment, which builds this class, needs no adjustment. The header comment does need correcting, because the state no longer moves through scrolling alone.

A Compose UI test should pin this down with a toolbar state whose limit is known. Focusing the field should bring collapsedFraction to 1f; clearing focus with an empty query should bring it back to its starting value, checked from 0f and from 0.5f. Clearing focus with a query still present should leave the header collapsed, and emptying that query should then reopen it. A last case should compose the header with no search at all and check that a preset offset stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders the setup feed screen's header as a composable lambda: a top bar with a back button, a
  * divider, a text block that shrinks as the toolbar collapses, and a search field. The same
- * scrollBehavior state drives both the divider's fade and the collapsing text section. This only
- * reacts if that behavior is also connected to the scrolling content. Typing writes straight into
+ * scrollBehavior state drives both the divider's fade and the collapsing text section. Scrolling
+ * only moves that state if the behavior is also connected to the scrolling content. A search moves
+ * it from here: the toolbar collapses while the search field is focused or holds a query, and goes
+ * back to its earlier position when the search ends. Typing writes straight into
  * searchState. Any holder of that same MutableState, such as a
  * SetUpFeedFragmentSetUpFeedScreenClosure1x1 built from it, then sees the new query.
  */
@@ -10,8 +12,10 @@
 
 package io.welsavia.android.features.main.social.feed.setup
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +57,13 @@
 
     @Composable
     override fun invoke() {
+        val isSearchFieldFocused by searchFieldInteractionSource.collectIsFocusedAsState()
+        // A query keeps the search going after the field loses focus, for example when the keyboard
+        // is dismissed to look through the results.
+        CollapseDuringSearch(
+            isSearching = isSearchFieldFocused || searchState.value.isNotEmpty()
+        )
+
         Column(modifier = Modifier.statusBarsPadding()) {
             TopBar(
                 title = "Vibes",
@@ -73,8 +88,9 @@
             )
 
             // The text block gets the scroll state through collapsableToolbarSection, so its shown
-            // height follows the toolbar collapse. Padding comes after that modifier, so it sits
-            // inside the collapsing area. No bottom padding is set; the search field's own padding
+            // height follows the toolbar collapse, whether scrolling or a search caused it. Padding
+            // comes after that modifier, so it sits inside the collapsing area. No bottom padding
+            // is set; the search field's own padding
             // supplies that gap.
             Column(
                 modifier = Modifier
@@ -112,4 +128,42 @@
         }
 
     }
+
+    /**
+     * Collapses the toolbar when a search starts and returns it to its earlier position when the
+     * search ends. The offset is moved once per change, not held, so scrolling still works meanwhile.
+     */
+    @Composable
+    private fun CollapseDuringSearch(isSearching: Boolean) {
+        val toolbarState = scrollBehavior.state
+        val heightOffsetLimit = toolbarState.heightOffsetLimit
+        // How far the toolbar was collapsed when the search began, or null if there is nothing to
+        // return to. Saved so that a screen recreated during a search can still reopen afterwards.
+        var fractionBeforeSearch by rememberSaveable { mutableStateOf<Float?>(null) }
+
+        LaunchedEffect(toolbarState, heightOffsetLimit, isSearching) {
+            // The limit has this value until the collapsing section is measured. The effect runs
+            // again once the real limit is set.
+            if (heightOffsetLimit == -Float.MAX_VALUE) return@LaunchedEffect
+
+            val targetFraction = if (isSearching) {
+                if (fractionBeforeSearch == null) {
+                    fractionBeforeSearch = toolbarState.collapsedFraction
+                }
+                1f
+            } else {
+                fractionBeforeSearch ?: return@LaunchedEffect
+            }
+
+            animate(
+                initialValue = toolbarState.heightOffset,
+                targetValue = heightOffsetLimit * targetFraction,
+            ) { offset, _ ->
+                toolbarState.heightOffset = offset
+            }
+
+            // Cleared only after the animation, so a search resumed midway keeps the old position
+            if (!isSearching) fractionBeforeSearch = null
+        }
+    }
 }
